When a rebalancing element has its STRATEGY_REF before its ACCOUNT_REF, parsing either dies with a NullPointerException or silently attaches the strategy to the rebalancing built for the previous element. The handler is reused between elements and never forgets that earlier rebalancing. A misplaced strategy reference should instead produce an ordinary parse error, and no state from one element should ever reach the next.

In startElement, a STRATEGY_REF whose strategy resolves calls rebalancing_.setStrategy(s) without checking anything. The comment beside it already admits that rebalancing_ exists only after ACCOUNT_REF has been handled, but the code depends on that order and never checks it. setAttributes resets the three has-flags so that sizes cannot leak between elements, but it leaves rebalancing_ alone. So the outcome of a misordered STRATEGY_REF depends on history. On a fresh handler, rebalancing_ is null and the call throws a NullPointerException. That exception escapes the SAX error handling, because nothing here catches it. On a handler that has already parsed one rebalancing, rebalancing_ still points at that earlier object, so the new strategy quietly overwrites the previous rebalancing's strategy. The rebalancing built next gets no strategy at all.

Take the input REBALANCING(STRATEGY_REF name="s1", ACCOUNT_REF name="a") as the second element a handler parses. Today s1 lands on the first element's rebalancing and the second one ends up without a strategy. No error is reported. As the first element on a new handler, the same input throws a NullPointerException. With the fix, both cases give a handleError report saying STRATEGY_REF 's1' must follow ACCOUNT_REF, and no earlier object is touched. A well-ordered element behaves exactly as before, and writeBasicRebalancing always writes ACCOUNT_REF first, so files this code writes are not affected.

The fix has two parts. First, setAttributes clears rebalancing_ to null next to the flag resets, so every element starts with no rebalancing. Second, the STRATEGY_REF branch gains a case for rebalancing_ being null that reports through handleError, the same channel used for malformed sizes. I considered building the rebalancing lazily, or holding the strategy until ACCOUNT_REF arrives. Both change the documented reading order and would need buildRebalancing to pick up pending state, which is more than this fault calls for. An unknown strategy still goes through handleFatalInvalidReference first, as it does now, so that check keeps its priority.

The null case also probably covers an unknown account. ACCOUNT_REF reports it as a non-fatal invalid reference and still calls buildRebalancing with a null account. If a subclass declines to build in that case, a following STRATEGY_REF now gets a clear error instead of a crash. Subclasses that override setAttributes appear to call super.setAttributes, so they inherit the reset. Whether every one of them does still has to be checked. Nothing should read rebalancing_ from the previous element after the next element's attributes are set, so clearing it there should be safe.

Tests should cover three things. A STRATEGY_REF before ACCOUNT_REF on a fresh handler reports an error rather than throwing. The same misordering on a reused handler leaves the first rebalancing's strategy unchanged. A correctly ordered element still ends up with its strategy set.

@@ -83,7 +83,9 @@
     String refValueStr =  atts.getValue(Attribute.REFERENCE_VALUE);
     String budgetValueStr =  atts.getValue(Attribute.BUDGET_VALUE);
     String bnechmarkValueStr =  atts.getValue(Attribute.BENCHMARK_VALUE);
-    // Reset on every call so sizes from a previous element never carry over to this one.
+    // Reset on every call so sizes, and the rebalancing built, from a previous element never
+    // carry over to this one.
+    rebalancing_ = null;
     hasRefValue = false;
     hasBudgetValue = false;
     hasBenchmarkValue = false;
@@ -141,9 +143,14 @@
       Strategy s = super.getWorkspace().getStrategy(name);
       if (s == null) {
         handleFatalInvalidReference(Element.STRATEGY_REF, name);
+      } else if (rebalancing_ == null) {
+        // rebalancing_ exists only once ACCOUNT_REF has been handled for this element, so a
+        // STRATEGY_REF ahead of it (or after an account that could not be built) has nothing to
+        // attach to; report it instead of failing with a NullPointerException.
+        handleError(Element.STRATEGY_REF + " '" + name + "' must follow " + Element.ACCOUNT_REF);
       } else {
-        // rebalancing_ exists only once ACCOUNT_REF has been handled, so STRATEGY_REF must come
-        // after it; writeBasicRebalancing writes them in that order.
+        // writeBasicRebalancing writes ACCOUNT_REF before STRATEGY_REF, so files it produced
+        // always take this path.
         rebalancing_.setStrategy(s);
       }
     }
